A test-paper record arrives as raw values: a score, a full mark and a time in seconds, all of which may be null, plus a commit flag and reviewer fields. Every screen that lists or opens these papers must turn them into readable text itself: a score against the full mark, a percentage, a duration, and whether the paper is still open, waiting for review or reviewed. Each screen risks unboxing a null or dividing by a zero full mark. The record should offer these readings itself, consistently and without ever failing on missing values.

Today the class is a pure carrier. Every field has a plain getter and setter, and the header comment says so outright: nothing here computes scores, times or dates. Most numeric fields are boxed Integer on purpose, so a key missing from the server data stays null. The field comments even warn that unboxing getIndexNum or any other Integer getter into an int throws NullPointerException. That warning is the heart of the gap. The class knows its values may be null, yet it leaves every consumer to handle that alone.

I know of two consumers. The list activity parses the server data into a list of these records with fastjson and branches on isCommit_test to choose between viewing the answers and continuing to answer. A table-building utility takes the same list and builds lock-table data from it. That utility probably shows scores and times per row, so it probably already does its own null checks and formatting, or skips them. Either way the knowledge of how a paper should read lives outside the class that owns the data.

The readings I want are few and closely tied to this record. The first is the score shown against the full mark. The second is the score as a percentage of the full mark. The third is the time spent, formatted from total_second. The fourth is a paper state that combines commit_test with whether a reviewer is recorded. Each needs one or two fields of this class and nothing else, so they belong here and not in a utility.

The main design constraint is the JSON mapper. The reviwers_ comment already notes that a name-based mapper matches keys to these names. Fastjson treats any public method starting with get or is as a bean property, both when serialising and when it looks for properties. If I add getScoreText or isReviewed, a record serialised back to JSON would suddenly carry extra keys. I therefore name the helpers without those prefixes: scoreText, scoreRateText, durationText, state, hasReview and hasScore. The mapper does not see them, and the parseArray call in the activity still fills exactly the fields it fills today. I considered annotating getter-style helpers to exclude them, but that would bring a fastjson import into a class that uses no library today. The naming route keeps the bean free of dependencies.

The helpers share one placeholder for missing data. I make it a public constant EMPTY_TEXT with the value "--", so a caller can compare against it instead of repeating the literal. Every text helper returns it rather than null. A caller can then put the result straight into a cell or a TextView.

For the duration I take total_second as a count of seconds, which its name suggests. The format is m:ss under an hour and h:mm:ss from an hour on, because most papers finish within an hour and a leading 0: adds noise. With 75 the present class offers only the raw Integer 75. The new durationText gives 0 hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so "1:15". With 3725 it gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". Zero gives "0:00". A null or negative value gives EMPTY_TEXT, since a negative duration means bad data and not a time. I pass Locale.US to String.format so digits never come out in another script on devices set to such locales. That needs a java.util.Locale import, which belongs with the change.

The percentage must guard two things: nulls in either operand, and a full mark that is zero or negative. The existing comment on total_score and test_total_score stresses that both come from outside and neither is derived from the other, so either can be missing on its own. scoreRateText returns EMPTY_TEXT unless both are present and test_total_score is above zero. Only then does it divide. I compute in double and round with Math.round, so 43 of 50 gives 86% and 2 of 3 gives 66.666… rounded to 67%. Integer division would have floored that to 66 and would have needed a separate multiply-first order to avoid truncating to 0.

scoreText shows "43/50" when both values are present, the bare score when only test_total_score is missing, and EMPTY_TEXT when total_score is null. A score of 0 is a real score and shows as "0/50". That is exactly why the boxed type matters here, and why I must not fold null into 0. hasScore lets a caller that wants the raw number check before unboxing getTotal_score, which answers the field comment's warning directly.

The state needs a small enum with three values, IN_PROGRESS, AWAITING_REVIEW and REVIEWED, nested in the class so it travels with the record. An uncommitted paper is IN_PROGRESS whatever the reviewer fields say, because the activity treats an uncommitted paper as one the user can continue answering. A committed paper is REVIEWED when hasReview is true and AWAITING_REVIEW otherwise. For hasReview I rely on reviwers_id alone. An id is the firmest sign that a reviewer acted. A name or a date without an id is more likely leftover display data, and mixing three conditions would make the rule hard to state. I write that rule into the reviwers_ comment so the choice is visible where the fields are declared.

The enum and the constant are static, so fastjson ignores them as well. None of the helpers writes to a field, so calling them never changes what the getters return. The existing getters, setters and isCommit_test keep their exact bodies, which means the activity's lines, from parseArray through getTest_id, getId, getTest_name and isCommit_test, behave as they do now.

Several comments become false or incomplete and need mending. The header sentence "nothing here computes scores, times or dates" no longer holds for scores and times. I rewrite it to say that read-only helpers produce display text and a state, that they never unbox a null, that they are named to stay invisible to the mapper, and that the date Strings are still never parsed. The total_score comment gains a note that scoreRateText reads both values but still fills neither from the other. total_second gains a comment naming its unit and its formatter. The commit_test comment notes that the state reads it first.

Tests should pin down the edges rather than the happy path. durationText needs checks for null, -1, 0, 59, 60, 3599 and 3600, the last giving "1:00:00". scoreRateText needs checks for a null score, a null full mark, a full mark of 0 and a negative full mark, all giving "--", and for 2 of 3 giving "67%". scoreText with a score of 0 must give "0/50", not the placeholder. state needs every combination of commit_test and reviwers_id, including an uncommitted paper with an id set, which must still be IN_PROGRESS. One more test should serialise a record with fastjson and assert that no key such as scoreText or state appears. That test guards the naming choice against a later rename to get-style methods.

Moving the table utility and the activity over to these helpers is a natural follow-up. It is not needed for this class to be correct, and nothing they call today changes.

@@ -1,9 +1,14 @@
 /*
  * Holds one submitted test record as plain data. Most number fields are boxed Integer, so a value
  * missing from the source stays null rather than becoming 0. Getters and setters pass values
- * through unchanged, and nothing here computes scores, times or dates.
+ * through unchanged. A few read-only helpers turn the raw values into display text and a paper
+ * state; they never unbox a null and never write back to a field. They are deliberately named
+ * without a get or is prefix, so a bean-based JSON mapper does not treat them as properties and
+ * neither reads nor writes them. Nothing here parses the date Strings.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.Locale;
 
 public class MyTestPaperList {
 
@@ -23,7 +28,8 @@
     private Integer id;
     /**
      * The reviwers_ fields keep this exact spelling. A name-based JSON mapper matches keys by
-     * these names, so renaming a field changes which key fills it.
+     * these names, so renaming a field changes which key fills it. hasReview() treats a non-null
+     * reviwers_id as the mark of a finished review; a name or date without an id does not count.
      */
     private String reviwers_date;
     private Integer reviwers_id;
@@ -33,17 +39,42 @@
     private String test_name;
     /**
      * total_score and test_total_score are two separate values, both set from outside. Neither is
-     * derived from the other here, so each must be supplied.
+     * derived from the other here, so each must be supplied. scoreRateText() reads both but
+     * still fills neither from the other.
      */
     private Integer total_score;
+    /**
+     * Time spent on the paper, counted in seconds. durationText() formats it for display.
+     */
     private Integer total_second;
     private Integer user_id;
     private Integer user_type;
     private Integer test_total_score;
     /**
      * The only primitive besides the Strings: it cannot be null and reads false until set.
+     * state() reads it first: an uncommitted paper is always IN_PROGRESS.
      */
     private boolean commit_test;
+
+    /**
+     * Shown by the text helpers whenever the value they need is missing or unusable.
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Where a paper stands, judged from commit_test and reviwers_id only.
+     */
+    public enum PaperState {
+        /** Not committed yet; the user can keep answering. */
+        IN_PROGRESS,
+        /** Committed, but no reviewer is recorded. */
+        AWAITING_REVIEW,
+        /** Committed and a reviewer is recorded. */
+        REVIEWED
+    }
 
     public Integer getIndexNum() {
         return indexNum;
@@ -77,6 +108,17 @@
         this.commit_test = commit_test;
     }
 
+    /**
+     * Derives the paper state. An uncommitted paper is IN_PROGRESS even when reviewer data is
+     * present, because the user can still change the answers.
+     */
+    public PaperState state() {
+        if (!commit_test) {
+            return PaperState.IN_PROGRESS;
+        }
+        return hasReview() ? PaperState.REVIEWED : PaperState.AWAITING_REVIEW;
+    }
+
     public String getAnswer_detail() {
         return answer_detail;
     }
@@ -93,6 +135,24 @@
         this.total_second = total_second;
     }
 
+    /**
+     * Formats total_second as m:ss under an hour and h:mm:ss from an hour on, for example 75
+     * gives 1:15 and 3725 gives 1:02:05. A null or negative value gives EMPTY_TEXT.
+     */
+    public String durationText() {
+        if (total_second == null || total_second < 0) {
+            return EMPTY_TEXT;
+        }
+        int seconds = total_second;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public Integer getArea_id() {
         return area_id;
     }
@@ -109,6 +169,19 @@
         this.test_total_score = test_total_score;
     }
 
+    /**
+     * Gives total_score as a whole percentage of test_total_score, rounded half up, for example
+     * 43 of 50 gives 86%. EMPTY_TEXT comes back when either value is null or the full mark is not
+     * positive, so no division by zero can happen.
+     */
+    public String scoreRateText() {
+        if (total_score == null || test_total_score == null || test_total_score <= 0) {
+            return EMPTY_TEXT;
+        }
+        long percent = Math.round(total_score * 100.0 / test_total_score);
+        return percent + "%";
+    }
+
     public Integer getUser_type() {
         return user_type;
     }
@@ -189,6 +262,14 @@
         this.reviwers_id = reviwers_id;
     }
 
+    /**
+     * True when a reviewer is recorded. Only reviwers_id counts; a name or date without an id
+     * does not.
+     */
+    public boolean hasReview() {
+        return reviwers_id != null;
+    }
+
     public Integer getTotal_score() {
         return total_score;
     }
@@ -196,4 +277,26 @@
     public void setTotal_score(Integer total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * True when a score has been supplied. total_score stays null until then, so callers can
+     * check this before unboxing getTotal_score().
+     */
+    public boolean hasScore() {
+        return total_score != null;
+    }
+
+    /**
+     * Shows the score against the full mark, for example 43/50. With no full mark it shows the
+     * score alone, and with no score it gives EMPTY_TEXT. A score of 0 is shown, not replaced.
+     */
+    public String scoreText() {
+        if (total_score == null) {
+            return EMPTY_TEXT;
+        }
+        if (test_total_score == null) {
+            return String.valueOf(total_score);
+        }
+        return total_score + "/" + test_total_score;
+    }
 }
